The page preview test does not prove that reordering and deleting pages hit the right page. Both added pages are empty and only the first page is tracked, so a drag that swaps two pages, or a delete that removes the wrong empty page, still passes. Pages are also only ever moved towards the end, and only a page ahead of the main page is ever deleted. Please make the tests pin down the exact page order after every move and delete, and cover moving a page to the front and deleting a page behind the main page.

The drag test works with three pages: one that holds rows of the installed apps and two that are new and empty. It keeps a reference to the first page only. After the drag it asks whether that page sits at index 2, whether the main-page index is 2, and whether the rows are at 2 and absent at 0. Those questions are all about one page, and nothing is asked about the other two.

That leaves a real hole. Call the pages first, second and third. A proper move of thumbnail 0 onto thumbnail 2 gives second, third, first. A swap of the two ends gives third, second, first. In both lists the first page is at index 2, and rowsOnPage is 0 at index 0, because second and third are equally empty. The present checks accept either list, although the comment beside the drag speaks of moving the first page to the end.

The delete step has the same weakness. After the move, the thumbnail at position 1 should belong to the third page, and dropping it at a y of 5 should remove that page. The present checks want two pages left with the first page at index 1. If the second page goes instead, the list is third, first, and every check still holds. Deleting the wrong page is about the worst thing this screen can do, so the test should notice it.

The remedy is to compare pages by identity. Page is already held that way through assertSame, so I take references to all three pages before the drag and compare the whole list, size included, after each step. With the new check, the swap from the example fails at index 0, where the second page is expected and the third is found. The wrong delete fails at index 0 as well, because second is expected there and third is found.

I could instead put different apps on the added pages so that row counts tell them apart. That needs more setup and leans on how rows get onto a page, which has nothing to do with the preview. Identity needs no setup and gives a direct answer. The row checks stay where they are, since they prove something else: that the content really travels with the page object.

The whole-list comparison goes into one helper, assertPages, which takes the expected pages in order. It checks the count first, so a missing or extra page is reported as a wrong count and not as an index error from the list. Each position then carries its index in the message, which says at once where the order broke. It covers everything the replaced size and assertSame checks covered.

The second gap is direction. The only drag that reorders goes from position 0 to position 2, so everything shifts towards the front. Index arithmetic for a move often goes wrong in one direction only, because taking the page out shifts the target position when it moves forwards but not when it moves backwards. A new test therefore drags thumbnail 2 onto thumbnail 0 and expects third, first, second.

That backward move also puts the main-page mark in a different situation. In the present drag the main page is the one being dragged. In the new test it is pushed aside by another page, so its index has to go from 0 to 1 without it being touched. Rows are checked the same way: none at index 0 afterwards, and the first page's count at index 1.

The new test then deletes the page behind the main page. The existing delete removes a page ahead of it, so the index has to drop from 2 to 1. Code that always lowers the index on a delete would pass that and be wrong here. With third, first, second in the list, deleting position 2 must leave third, first and an index still at 1.

To finish, the new test taps thumbnail 1 and expects the preview to close on page 1. This is the same exit the first test uses, but after the strip has been reordered and shortened, so it also shows that thumbnails still lead to the right position. It leaves the window mode at HOME_NORMAL as well, which matters because WindowSwitcher is reached through getInstance and its state probably outlives a single test.

A third test would mean a third copy of the same opening lines: install apps, start the launcher, fetch the main window and viewport, open the preview. Both present tests already repeat them. I move them into a setup method run before each test and keep the results in fields. Clicking the new-page cell is repeated three times in the same form, so it becomes addPage, and the drop at the top edge becomes dragToTop, which carries the explanation of the y of 5. The static helpers keep taking the main window as a parameter.

The setup opens the preview before a test takes any page references, whereas the first test used to fetch the viewport and then open it. The order of calls is the same, and the drag test already read the page list with the preview open, so nothing shifts for either of them. The comment that says the last child is the add cell "here and in the next test" would stop being accurate with three tests, so it has to speak of all of them.

I also add two smaller checks. After the first add, the original page must still be at index 0, which separates appending from inserting in front. After the delete in the drag test, the strip should hold three children: two thumbnails and the new-page cell. That matches the three children the first test sees with two pages, though I infer that the strip drops the thumbnail once the delete has settled, and it has to be confirmed by running the tests.

I leave out deleting the main page itself and dropping a thumbnail back on its own place. Nothing in these tests says what the launcher intends in either case, and a test written from a guess would fix the guess in place. The same goes for the stored "mainPageId" after a move: the first test checks it after the house control is clicked, and whether a drag should write it too is a question for the launcher code. If any of the stricter order checks fail, that is a finding about page handling and not a reason to relax them.

@@ -1,10 +1,12 @@
 /*
  * Opens the page preview from the menu and uses its thumbnail strip to add pages, mark the main
  * page, jump to a page, move a page by dragging it and delete a page by dropping it at the top of
- * the screen. The helpers find the preview among the main window's children and take the thumbnail
- * container as its second child. Taps and drags reach the main window as screen-coordinate touch
- * events through the support helpers. The checks read the page list, the main-page index, the
- * "mainPageId" preference and rowsOnPage, which shows that a page's rows travel with it.
+ * the screen. Each test starts with the preview open on a launcher that has one page. The helpers
+ * find the preview among the main window's children and take the thumbnail container as its second
+ * child. Taps and drags reach the main window as screen-coordinate touch events through the
+ * support helpers. The checks read the page list, the main-page index, the "mainPageId"
+ * preference and rowsOnPage, which shows that a page's rows travel with it. Pages are compared by
+ * identity, because the pages the tests add are all empty and their rows cannot tell them apart.
  */
 package com.drarevan.launcher;
 
@@ -25,6 +27,7 @@
 import com.drarevan.launcher.pagePreviewMode.PagePreviewWindow;
 import com.drarevan.launcher.viewport.HomeViewport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,22 +38,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PagePreviewTest {
 
+	private Launcher launcher;
+	private MainWindow mainWindow;
+	private HomeViewport viewport;
+	private ViewGroup thumbnails;
+
+	@Before
+	public void openPreviewOnOnePage() {
+		LauncherTestSupport.installSomeApps();
+		launcher = LauncherTestSupport.startLauncher();
+		mainWindow = launcher.getMainWindow();
+		viewport = mainWindow.getHomeScreenWindow().getViewport();
+		thumbnails = openPreview(launcher);
+	}
+
 	@Test
 	public void previewFromTheMenuAddsAPageSetsTheMainPageAndGoesToTheTappedPage() {
-		LauncherTestSupport.installSomeApps();
-		Launcher launcher = LauncherTestSupport.startLauncher();
-		MainWindow mainWindow = launcher.getMainWindow();
-		HomeViewport viewport = mainWindow.getHomeScreenWindow().getViewport();
-
-		ViewGroup thumbnails = openPreview(launcher);
+		Page firstPage = viewport.getPageList().get(0);
 		assertEquals(WindowSwitcher.WindowModeType.HOME_PREVIEW, WindowSwitcher.getInstance().getCurrentWindowMode());
 		// With one page the strip holds that page's thumbnail followed by the new-page cell, so
-		// the last child is the add cell here and in the next test.
+		// the last child is the add cell, which addPage() relies on in every test.
 		assertEquals("one thumbnail and the new-page cell", 2, thumbnails.getChildCount());
 
-		thumbnails.getChildAt(thumbnails.getChildCount() - 1).performClick();
-		idleFor(1000);
+		addPage();
 		assertEquals(2, viewport.getPageList().size());
+		assertSame("the new page comes after the first", firstPage, viewport.getPageList().get(0));
 		assertEquals(3, thumbnails.getChildCount());
 
 		// Thumbnail 1 is the page just added; its house control makes it the main page, which is
@@ -69,37 +81,29 @@
 
 	@Test
 	public void draggingAThumbnailMovesThePageAndDraggingItToTheTopDeletesIt() {
-		LauncherTestSupport.installSomeApps();
-		Launcher launcher = LauncherTestSupport.startLauncher();
-		MainWindow mainWindow = launcher.getMainWindow();
-		HomeViewport viewport = mainWindow.getHomeScreenWindow().getViewport();
-		ViewGroup thumbnails = openPreview(launcher);
-		thumbnails.getChildAt(thumbnails.getChildCount() - 1).performClick();
-		idleFor(1000);
-		thumbnails.getChildAt(thumbnails.getChildCount() - 1).performClick();
-		idleFor(1000);
+		addPage();
+		addPage();
 		// Two add clicks give three pages: 0 holds rows of the installed apps, while 1 and 2 are
 		// new and empty, so index 2 is the last page.
 		Page firstPage = viewport.getPageList().get(0);
+		Page secondPage = viewport.getPageList().get(1);
+		Page thirdPage = viewport.getPageList().get(2);
 		int firstPageRows = rowsOnPage(launcher, 0);
 		assertTrue(firstPageRows > 0);
 
 		// Dropping thumbnail 0 on thumbnail 2's centre moves the first page to the end, giving
-		// [empty, empty, first], and its rows and main-page mark go with it.
+		// [second, third, first] and not a swap of the two ends, which would put the third page in
+		// front. The first page's rows and main-page mark go with it.
 		drag(mainWindow, thumbnails.getChildAt(0), center(thumbnails.getChildAt(2)));
-		assertSame(firstPage, viewport.getPageList().get(2));
+		assertPages(secondPage, thirdPage, firstPage);
 		assertEquals("the main page moves with its page", 2, viewport.getViewportModel().getHomePageIndex());
 		assertEquals(firstPageRows, rowsOnPage(launcher, 2));
 		assertEquals(0, rowsOnPage(launcher, 0));
 
-		View emptyPage = thumbnails.getChildAt(1);
-		float[] top = center(emptyPage);
-		// A y of 5 is near the top edge of the screen, where a drop deletes the dragged page; x
-		// stays at the thumbnail's centre.
-		top[1] = 5;
-		drag(mainWindow, emptyPage, top);
-		assertEquals(2, viewport.getPageList().size());
-		assertSame(firstPage, viewport.getPageList().get(1));
+		// The third page is at position 1 after the move, so it is the one that has to go.
+		dragToTop(mainWindow, thumbnails.getChildAt(1));
+		assertPages(secondPage, firstPage);
+		assertEquals("two thumbnails and the new-page cell", 3, thumbnails.getChildCount());
 		assertEquals(1, viewport.getViewportModel().getHomePageIndex());
 		assertEquals(firstPageRows, rowsOnPage(launcher, 1));
 		assertFalse(((DragView) ViewComponentsFactory.createDragView(launcher)).isDragging());
@@ -107,6 +111,33 @@
 		launcher.onBackPressed();
 		idleFor(1000);
 		assertEquals(WindowSwitcher.WindowModeType.HOME_NORMAL, WindowSwitcher.getInstance().getCurrentWindowMode());
+	}
+
+	@Test
+	public void movingTheLastPageToTheFrontAndDeletingThePageBehindTheMainPageKeepsTheMainPage() {
+		addPage();
+		addPage();
+		Page firstPage = viewport.getPageList().get(0);
+		Page secondPage = viewport.getPageList().get(1);
+		Page thirdPage = viewport.getPageList().get(2);
+		int firstPageRows = rowsOnPage(launcher, 0);
+		assertTrue(firstPageRows > 0);
+
+		// The main page is not dragged here; it is pushed from 0 to 1 by the page put before it.
+		drag(mainWindow, thumbnails.getChildAt(2), center(thumbnails.getChildAt(0)));
+		assertPages(thirdPage, firstPage, secondPage);
+		assertEquals("the mark stays on the pushed page", 1, viewport.getViewportModel().getHomePageIndex());
+		assertEquals(0, rowsOnPage(launcher, 0));
+		assertEquals(firstPageRows, rowsOnPage(launcher, 1));
+
+		dragToTop(mainWindow, thumbnails.getChildAt(2));
+		assertPages(thirdPage, firstPage);
+		assertEquals("a page behind the main page is gone", 1, viewport.getViewportModel().getHomePageIndex());
+
+		tap(mainWindow, thumbnails.getChildAt(1));
+		assertEquals(WindowSwitcher.WindowModeType.HOME_NORMAL, WindowSwitcher.getInstance().getCurrentWindowMode());
+		assertEquals(1, viewport.getCurrentPageIndex());
+		assertEquals(null, preview(mainWindow));
 	}
 
 	private static ViewGroup openPreview(Launcher launcher) {
@@ -114,6 +145,20 @@
 		// Child 1 of the preview window is the thumbnail container, whose children are the
 		// thumbnails and the add cell.
 		return (ViewGroup) preview(launcher.getMainWindow()).getChildAt(1);
+	}
+
+	/** Click the new-page cell, the last child of the strip, and let the new page settle. */
+	private void addPage() {
+		thumbnails.getChildAt(thumbnails.getChildCount() - 1).performClick();
+		idleFor(1000);
+	}
+
+	/** The viewport holds exactly these pages, in this order. */
+	private void assertPages(Page... expected) {
+		assertEquals("number of pages", expected.length, viewport.getPageList().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("page at " + i, expected[i], viewport.getPageList().get(i));
+		}
 	}
 
 	private static PagePreviewWindow preview(MainWindow mainWindow) {
@@ -142,6 +187,14 @@
 		float[] c = center(thumbnail);
 		LauncherTestSupport.tapAt(mainWindow, c[0], c[1]);
 		idleFor(1000);
+	}
+
+	private static void dragToTop(MainWindow mainWindow, View thumbnail) {
+		float[] top = center(thumbnail);
+		// A y of 5 is near the top edge of the screen, where a drop deletes the dragged page; x
+		// stays at the thumbnail's centre.
+		top[1] = 5;
+		drag(mainWindow, thumbnail, top);
 	}
 
 	/** Touch the thumbnail, hold it (long press) and move it to the point, then let go. */
